The follow-list and chat-user tests each pack several behaviours into one long method: no answer, a live answer, cache with the API down, offline, and a body that does not parse. Once one check fails, the rest of that method never runs, so one fault can hide others. The test name also does not say which case broke. The chat users have no offline case, although the follow list does. The date test mixes a time-zone format check with timing-sensitive interval checks.

Each of these behaviours should be its own test that sets up its own state and keeps today's expectations. The chat users should gain the missing offline case.

Today the follow-list test is a single method that works as a script. It calls FollowListCallback directly with null arguments, logged out and then logged in, and expects "3 []" both times. It then asks the live API and expects "1 [2, 3]", and waits for the followJson cache file. Next it stops ApiServer and expects "1 [2, 3]" again, clears the active network and expects the same, and finally binds notJsonApi on the freed port and expects "2 []". Every step after the live answer depends on the state left by the step before it: the cache file, the stopped server and the cleared network.

That ordering is the problem. Suppose the cache read with the API down ever broke, so the second ask answered "2 []". The assertion on that ask would fail and the method would end there. Nothing would report on the offline read or on the bad-body case, although they check quite different things. The method name, followListAnswersCachesPageOneAndRejectsBadBody, names three behaviours at once, so a red result does not say which one broke. The chat-user method has the same shape: the silent cases, the live answer, the cache with the API down and the bad-body fallback all sit in one method.

The harness already supports one behaviour per test. setUp calls TestSupport.freshApi before every test, and its comment says each test starts from that call and not from the previous test's state. tearDown calls ApiServer.start, so a test that stops the server leaves nothing broken for the next test. So splitting these methods needs no new isolation. Each new test only has to build the state it relies on.

The state the cache cases need is the same every time: log in as "demo", get "1 [2, 3]" from the running API, then wait for the cache file. I want that in one helper, seedCache, which takes the call and the cache name. The comment that warns the file can appear after the answer moves into the helper with the wait it explains. The helper keeps the "1 [2, 3]" assertion, so seeding itself still checks the live answer. The test that only confirms the live answer and the cache file then reduces to a single seedCache call. I considered seeding by writing the cache file by hand. I rejected that because the cache format belongs to the app. A hand-written file would test the reader against my idea of the format and not against what the app writes.

The two Runnables, follow and chat, were locals inside the long methods. Several tests now use them, so they become instance fields next to response. Their lambdas still build a new AQuery on each run, as the locals did, and they still use page 1 of size 10 and the uids "2,3". JUnit makes a new instance for each test, so the fields carry nothing from one test to another.

Two other steps repeat: clearing the active network through the ConnectivityManager shadow, and swapping notJsonApi in for ApiServer. goOffline takes the first. askNotJson takes the second: it stops ApiServer so that port 443 is free, binds notJsonApi, asks, and stops the bad server in a finally block. The order of those steps matters. In the old code, the only thing keeping the bind safe was that ApiServer.stop happened several lines earlier. Putting stop inside the helper means no test can call it out of order. The finally block keeps the existing comment about freeing the port for tearDown's ApiServer.start. Each test calls askNotJson once and does not stop ApiServer itself beforehand, so the helper never stops a server that is already down.

The follow list then splits into five tests. The first holds the direct callback checks, unchanged, including the reset of answer between the two "3 []" assertions. The second only seeds. The third seeds, stops the API and expects "1 [2, 3]", and the comment that only the followJson file can give that answer still holds. The fourth seeds, stops the API, goes offline and expects "1 [2, 3]". The fifth seeds and expects "2 []" from askNotJson. I keep the API stopped in the offline test, as the old sequence had it. That way the cache stays the only possible source of the answer whether or not the app checks the network before calling.

The chat users split the same way. The silent test keeps its three direct calls and the assertNull. Its comment about answer starting null on a fresh instance stays true, since it is still the first thing that touches answer in that method. The API-down test keeps its old name because that is still exactly what it checks. The bad-body test keeps the comment contrasting it with the follow list and expects "1 [2, 3]" from askNotJson.

The new case is chat users offline: seed, stop the API, go offline, expect "1 [2, 3]". The follow list already has this check and the chat users did not. ChatUsersCallback already falls back to the cache when the request fails or the body does not parse, and with the API stopped the request cannot succeed. So the cached users should be the answer here too. Whether the chat path skips the request when offline and still broadcasts the cache still has to be checked. If it broadcast nothing, ask would never return and the test would expose that gap.

The date test splits on a different line. The first half sets Asia/Shanghai and checks "2023-11-15    06:13" for "1700000000", then the two "" results for "" and "null". It depends on the default time zone and not on the clock. The second half waits until the clock is 0.1 to 0.5 s into a second and then checks the interval texts, so it depends on the clock and not on the zone. As separate tests, a zone problem and a timing problem each report under their own name. The format test no longer sleeps, but I leave its signature alone apart from the name. The interval test keeps throws Exception because of Thread.sleep, and its wait loop and comments stay as they are.

Here are two examples. Suppose the follow-list cache read broke and the API-down ask answered "2 []". Today the single method fails there, and the offline and bad-body expectations are never evaluated. After the split, followListComesFromCacheWithApiDown and followListComesFromCacheOffline fail, while followListRejectsBadBodyEvenWithCache still runs and passes on "2 []". That pattern points at the cache read. In the second example, a chat user offline ask with a cache for users 2 and 3 is checked nowhere today. After the split it must give "1 [2, 3]".

No expectation becomes looser. Every string asserted today is still asserted under the same conditions, except that the follow list's bad body is no longer asked offline: "3 []" twice, "1 [2, 3]" live, from the cache with the API down and offline, "2 []" for the follow list's bad body, "1 [2, 3]" for the chat users' bad body, and all the date texts. The one real addition is the chat offline assertion. The setUp and tearDown comments about tests that log in and stop the API remain accurate. The notJsonApi comment, which says it binds only once ApiServer is stopped, is now enforced inside askNotJson.

@@ -60,6 +60,10 @@
         public void doInitData() {}
         public void doInitFindView() {}
     };
+    /** Page 1 of 10 follows, which the app caches in "followJson". */
+    private final Runnable follow = () -> CommandHelper.getFollowList(app, new AQuery(app), response, 1, 10);
+    /** The chat users 2 and 3, which the app caches in "chatUsersJson". */
+    private final Runnable chat = () -> CommandHelper.getChatUsers(app, new AQuery(app), response, "2,3");
 
     @Before
     public void setUp() {
@@ -89,6 +93,22 @@
         // e.g. uid 1 gives "1followJson" in the app's files folder.
         File f = app.getFileStreamPath(BaseApplication.userModel.getUid() + name);
         TestSupport.waitFor(f::exists);
+    }
+
+    /**
+     * Logs in, gets users 2 and 3 from the running API and waits for the cache file, so a test can
+     * stop the API afterwards and still find a cache.
+     */
+    private void seedCache(Runnable call, String name) throws Exception {
+        TestSupport.login("demo", "123456");
+        assertEquals("1 [2, 3]", ask(call));
+        // The cache file can appear after the answer, so this wait must come before stopping the
+        // API, or the next call would find no cache.
+        waitCached(name);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Stands in for an API that answers a body that does not parse. */
@@ -107,8 +127,21 @@
         return bad;
     }
 
-    @Test
-    public void followListAnswersCachesPageOneAndRejectsBadBody() throws Exception {
+    /** Asks with notJsonApi in ApiServer's place, then frees the port again. */
+    private String askNotJson(Runnable call) throws Exception {
+        // Binding works only because ApiServer is stopped first.
+        ApiServer.stop();
+        HttpsServer bad = notJsonApi();
+        try {
+            return ask(call);
+        } finally {
+            // Frees port 443 so tearDown's ApiServer.start() can bind it again.
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void followListSaysNoDataWithoutAnswerOrCache() throws Exception {
         // No answer: logged out, then logged in with no cache yet.
         FollowListCallback failed = new FollowListCallback(1, response, app);
         failed.callback(null, null, null);
@@ -118,30 +151,39 @@
         answer = null;
         failed.callback(null, null, null);
         assertEquals("3 []", answer);
-        Runnable follow = () -> CommandHelper.getFollowList(app, new AQuery(app), response, 1, 10);
+    }
+
+    @Test
+    public void followListAnswersAndCachesPageOne() throws Exception {
+        seedCache(follow, "followJson");
+    }
+
+    @Test
+    public void followListComesFromCacheWithApiDown() throws Exception {
+        seedCache(follow, "followJson");
+        // With the API down, "1 [2, 3]" can only come from the followJson file written above.
+        ApiServer.stop();
         assertEquals("1 [2, 3]", ask(follow));
-        // The cache file can appear after the answer, so this wait must come before stopping the
-        // API, or the next call would find no cache.
-        waitCached("followJson");
-        // With the API down, "1 [2, 3]" can only come from the followJson file written above.
-        ApiServer.stop();
+    }
+
+    @Test
+    public void followListComesFromCacheOffline() throws Exception {
+        seedCache(follow, "followJson");
+        // The API stays down as well, so the cache is the only possible source.
+        ApiServer.stop();
+        goOffline();
         assertEquals("1 [2, 3]", ask(follow));
-        // Offline too: still the cache.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("1 [2, 3]", ask(follow));
-        // Binding works only because ApiServer was stopped above.
-        HttpsServer bad = notJsonApi();
-        try {
-            // A body that does not parse gives code 2 with no users, even though a cache exists.
-            assertEquals("2 []", ask(follow));
-        } finally {
-            // Frees port 443 so tearDown's ApiServer.start() can bind it again.
-            bad.stop(0);
-        }
-    }
-
-    @Test
-    public void chatUsersAnswerAndComeFromCacheWithApiDown() throws Exception {
+    }
+
+    @Test
+    public void followListRejectsBadBodyEvenWithCache() throws Exception {
+        seedCache(follow, "followJson");
+        // A body that does not parse gives code 2 with no users, even though a cache exists.
+        assertEquals("2 []", askNotJson(follow));
+    }
+
+    @Test
+    public void chatUsersSilentWithoutAnswerOrCache() throws Exception {
         // No or a bad answer, logged out or with no cache yet: nothing to tell.
         ChatUsersCallback failed = new ChatUsersCallback(app, response);
         failed.callback(null, null, null);
@@ -152,19 +194,30 @@
         // JUnit makes a new instance for each test, so answer starts null here, and null means
         // none of the three calls broadcast.
         assertNull(answer);
-        Runnable chat = () -> CommandHelper.getChatUsers(app, new AQuery(app), response, "2,3");
+    }
+
+    @Test
+    public void chatUsersAnswerAndComeFromCacheWithApiDown() throws Exception {
+        seedCache(chat, "chatUsersJson");
+        ApiServer.stop();
         assertEquals("1 [2, 3]", ask(chat));
-        waitCached("chatUsersJson");
-        ApiServer.stop();
+    }
+
+    @Test
+    public void chatUsersComeFromCacheOffline() throws Exception {
+        seedCache(chat, "chatUsersJson");
+        // As for the follow list, the API stays down so only the cache can answer.
+        ApiServer.stop();
+        goOffline();
         assertEquals("1 [2, 3]", ask(chat));
-        HttpsServer bad = notJsonApi();
-        try {
-            // Unlike the follow list, a body that does not parse still falls back to the cached
-            // users.
-            assertEquals("1 [2, 3]", ask(chat));
-        } finally {
-            bad.stop(0);
-        }
+    }
+
+    @Test
+    public void chatUsersFallBackToCacheOnBadBody() throws Exception {
+        seedCache(chat, "chatUsersJson");
+        // Unlike the follow list, a body that does not parse still falls back to the cached
+        // users.
+        assertEquals("1 [2, 3]", askNotJson(chat));
     }
 
     @Test
@@ -202,7 +255,7 @@
     }
 
     @Test
-    public void dateUtilFormatsAndIntervals() throws Exception {
+    public void dateUtilFormatsInShanghaiTime() throws Exception {
         TimeZone old = TimeZone.getDefault();
         // The expected text holds only at UTC+8, the zone this sets, and the finally block
         // restores the JVM default for later tests.
@@ -214,6 +267,10 @@
         }
         assertEquals("", DateUtil.getStrTime_ymd_hm(""));
         assertEquals("", DateUtil.getStrTime_ymd_hm("null"));
+    }
+
+    @Test
+    public void dateUtilIntervals() throws Exception {
         // Start 0.1-0.5 s into a second so the whole-second counts hold while the calls run.
         while ((System.currentTimeMillis() + 900) % 1000 > 400) Thread.sleep(5);
         long now = System.currentTimeMillis() / 1000;
